The c3p0 wrapper gives no way to tune how the pool opens new connections or copes when the database cannot be reached. dump() already shows acquireIncrement, acquireRetryDelay and automaticTestTable, but none of them can be set, so they always keep c3p0's defaults. The retry-attempt limit and the "break after acquire failure" switch can be neither set nor seen. Deployments need to choose how fast an outage reaches callers and how big each growth step is. These settings should be configurable like the others, and the dump should show them too.

The wrapper owns a single ComboPooledDataSource. Every public setter forwards one property to it. The constructor fixes two defaults, a one-hour maxConnectionAge and a maxPoolSize of 64. Configuration code, including the test setup, builds the object, calls setDriverClassName, setJdbcUrl, setUsername, setPassword and a few pool-size setters, and then draws connections through getConnection. Anything without a setter here cannot be changed by a user of this class, because the pool field is private.

The gap shows up in toString. It prints acquireRetryDelay, acquireIncrement and automaticTestTable, so the dump suggests these can be tuned. The class has no setter for any of them, so the dump only ever reports c3p0's built-in values. Two closely related settings are missing from both the setters and the dump: acquireRetryAttempts and breakAfterAcquireFailure. Together with the retry delay, they decide what happens when the pool needs a new connection and the database does not answer. In a real deployment that is the behaviour people most want to tune. A service that should fail fast during an outage needs a short retry budget. A batch job may prefer to keep trying.

The fix is to expose these as plain forwarding setters, in the same shape as the rest. Each one takes a primitive or a String, declares NamingException like its neighbours, and calls the same-named c3p0 setter. I considered a single method that takes the whole acquisition policy at once. Nothing in the class works that way. Configuration is bean-style, one property per setter, and whatever reflects over these setters to configure data sources probably expects that shape. A bundled method would also make it awkward to override one value and leave the rest at the defaults.

For the acquisition group I add setAcquireIncrement, setAcquireRetryAttempts and setAcquireRetryDelay just before setAutoCommitOnClose, so the file stays roughly alphabetical. setBreakAfterAcquireFailure goes right after setAutoCommitOnClose. The names follow c3p0's property names, as the existing setters do. The exceptions in the file are setUsername, which maps to setUser, and setDriverClassName, which maps to setDriverClass, and I leave those alone.

automaticTestTable is the remaining property that the dump prints but nothing can set. It belongs with the connection-test settings rather than with acquisition, so I place its setter directly after setPreferredTestQuery. The two interact. When an automatic test table is configured, c3p0 creates the table and builds its own test query against it, and the preferred test query is ignored. The preferredTestQuery javadoc currently says that is the query c3p0 runs when it tests a connection, which stops being true once an automatic table is set. So I add a clause to that comment, and the new setter's javadoc states the precedence from the other side.

Each setter's javadoc states the unit and the edge cases, as the existing comments for checkoutTimeout and maxConnectionAge do. acquireRetryDelay is in milliseconds, unlike maxConnectionAge, which the constructor comment notes is in seconds. Mixing those up is an easy mistake, so the unit is written out. For acquireRetryAttempts, a value of zero or below means c3p0 retries without limit. That matters because a caller might pass 0 expecting "no retries" and get the opposite. acquireIncrement is still capped by the max pool size. With the test setup's maxPoolSize of 4, a large increment cannot push the pool past four connections.

breakAfterAcquireFailure needs the most careful wording. When it is true, one failed acquisition round marks the pool as broken. From then on, getConnection throws until the pool is destroyed and a new one is built. When it is false, the failure reaches only the callers that were waiting, and the next request starts a fresh round. The getConnection javadoc only talks about handing out and returning connections, and the false case keeps that true. So the setter's own comment is the right place for the warning about the true case.

Here is an example. Say a configuration calls setAcquireRetryAttempts(5) and setAcquireRetryDelay(200) while the database is down. A caller that needs a new connection then waits through at most five attempts spaced 200 ms apart, about a second, before the round fails and the SQLException surfaces. Today neither call exists. The same configuration would fail to compile, and without those lines the pool uses c3p0's own defaults, which are far more patient. A second example: setBreakAfterAcquireFailure(true) followed by an outage. The first failed round breaks the pool, and later getConnection calls throw even after the database comes back. With false, which c3p0 uses when nothing is set, the pool recovers by itself.

The dump should show what was configured. So toString gains two lines, acquireRetryAttempts and breakAfterAcquireFailure, placed right after the existing acquireIncrement line so the acquisition settings sit together. The existing lines keep their order and labels. ObjectPrinter.print already takes int values, like checkoutTimeout, and boolean values, like isTestConnectionOnCheckout, so the new lines need nothing extra. The password is still not printed. This changes the dump text, which a caller could notice. The test checks only that certain labels and values appear, and those remain, so it still passes.

The comment on init says the pool acquires its connections on its own when first used. That is still true, but now that the acquisition settings are public it is worth saying that acquisition happens in steps of the configured increment and retries as those settings allow. I extend that sentence so it points to the new setters instead of leaving them unexplained.

I leave the constructor defaults alone. The task is to make these settings reachable, not to pick new defaults. Changing, say, the retry attempts in the constructor would change outage behaviour for every existing deployment, and nothing in the request asks for that. The class header's description, that each setter forwards one property and may override the constructor defaults, still holds. So do stop, which destroys the pool, and the live count getters.

There is no validation in the new setters, and none in the existing ones either. c3p0 takes negative values for retry attempts on purpose, so rejecting them here would remove a legitimate option. For the other values, c3p0's own behaviour is what callers already depend on with the current setters. I keep the new setters consistent with that.

A test should pin down that each new setter reaches the pool. After setting, for example, acquireRetryAttempts to 5 and breakAfterAcquireFailure to true on a fresh instance, toString should contain "acquireRetryAttempts" with 5 and "breakAfterAcquireFailure" with true. Because there are no config getters, the dump is the natural way to read values back, and the existing settings test already works this way. A second check sets an automatic test table and confirms the dump shows its name. Testing the broken-pool behaviour would need a database that can be taken down, which is more than the unit suite should do. The unit-level check that the property is forwarded is enough.

Nothing outside this class has to change. The setters only add new members, every existing signature stays the same, and the test setup's calls to setDriverClassName, setInitialPoolSize, setMinPoolSize and setMaxPoolSize behave exactly as before.

@@ -39,6 +39,27 @@
 	}
 	
 	/**
+	 * Number of connections c3p0 opens in one step when the pool has no idle connection left;
+	 * the pool still never grows past the max pool size.
+	 */
+	public void setAcquireIncrement(int acquireIncrement) throws NamingException {
+		dataSource.setAcquireIncrement(acquireIncrement);
+	}
+	/**
+	 * How many times c3p0 tries to open a new connection before one acquisition round fails;
+	 * a value of 0 or less makes it retry without limit. Together with setAcquireRetryDelay this
+	 * bounds how long a database outage stays hidden from callers waiting in getConnection.
+	 */
+	public void setAcquireRetryAttempts(int acquireRetryAttempts) throws NamingException {
+		dataSource.setAcquireRetryAttempts(acquireRetryAttempts);
+	}
+	/**
+	 * Pause in milliseconds, not seconds, between two failed attempts to open a connection.
+	 */
+	public void setAcquireRetryDelay(int acquireRetryDelay) throws NamingException {
+		dataSource.setAcquireRetryDelay(acquireRetryDelay);
+	}
+	/**
 	 * Decides what c3p0 does with uncommitted work when a connection is closed back to the pool;
 	 * DataSourceManager's afterExcute commits or rolls back transactional work before it closes
 	 * connections.
@@ -47,6 +68,14 @@
 		dataSource.setAutoCommitOnClose(autoCommitOnClose);
 	}
 	/**
+	 * When true, one failed acquisition round marks the pool as broken and every later
+	 * getConnection throws until the pool is destroyed and built again; when false, the failure
+	 * only reaches the callers that were waiting and the next request starts a new round.
+	 */
+	public void setBreakAfterAcquireFailure(boolean breakAfterAcquireFailure) throws NamingException {
+		dataSource.setBreakAfterAcquireFailure(breakAfterAcquireFailure);
+	}
+	/**
 	 * c3p0 reads this in milliseconds as the longest wait for a free connection when the pool is
 	 * exhausted; 0 waits without limit.
 	 */
@@ -91,10 +120,17 @@
 	}
 	/**
 	 * Query c3p0 runs when it tests a connection, on checkout, on checkin or in the idle period,
-	 * as enabled by the other test setters.
+	 * as enabled by the other test setters; it is ignored once an automatic test table is set.
 	 */
 	public void setPreferredTestQuery(String preferredTestQuery) {
 		dataSource.setPreferredTestQuery(preferredTestQuery);
+	}
+	/**
+	 * Name of an empty table c3p0 creates and queries to test connections; when set, it takes
+	 * precedence over the preferred test query.
+	 */
+	public void setAutomaticTestTable(String automaticTestTable) throws NamingException {
+		dataSource.setAutomaticTestTable(automaticTestTable);
 	}
 	public void setMaxIdleTimeExcessConnections(int maxIdleTimeExcessConnections) throws NamingException {
 		dataSource.setMaxIdleTimeExcessConnections(maxIdleTimeExcessConnections);
@@ -173,7 +209,8 @@
 	
 	/**
 	 * init and start add nothing to the base class's logging; the c3p0 pool acquires its
-	 * connections on its own when first used.
+	 * connections on its own when first used, acquireIncrement at a time, retrying failed
+	 * attempts as acquireRetryAttempts and acquireRetryDelay allow.
 	 */
 	public void init(){
 		super.init();
@@ -214,6 +251,8 @@
 		op.print("driverClass",           dataSource.getDriverClass());
         op.print("acquireRetryDelay",           dataSource.getAcquireRetryDelay());
         op.print("acquireIncrement", dataSource.getAcquireIncrement());
+        op.print("acquireRetryAttempts", dataSource.getAcquireRetryAttempts());
+        op.print("breakAfterAcquireFailure", dataSource.isBreakAfterAcquireFailure());
         op.print("automaticTestTable", dataSource.getAutomaticTestTable());
         op.print("checkoutTimeout",    dataSource.getCheckoutTimeout());
         op.print("dataSourceName",    dataSource.getDataSourceName());
